The code that loads the counter description from counter.xml is hard to follow. The fallback to a default record lives inside a finally block. That block runs on every path, including failures, and it needs a comment to explain why. Loading the description should read as a single step with an obvious result. The behaviour for missing files, files without a counter tag and several counter tags must not change.

Today the constructor does two jobs. It opens the merged per-core input, and then it parses counter.xml inline. The parsing loop assigns `mCounter` every time it meets a `counter` tag and skips every other tag. A `FileNotFoundException` from the parser is swallowed. The finally block then closes the parser and fills in a default `CounterRecord` if `mCounter` is still null. The default therefore comes from cleanup code, not from the normal flow. It runs even when parsing throws, where it has no effect because the exception propagates out of the constructor. It also needs a comment to justify running in finally. That mix of resource cleanup and fallback is what makes the block awkward.

I want the constructor to end with one plain assignment: the counter comes from reading counter.xml in the given directory. The parsing moves into a private static helper. It keeps a local record, closes the parser in finally as before, and at the end returns either the parsed record or a fresh default. With that, the default falls out of the ordinary return and the finally block does only cleanup. I place the helper beside `getCounter`, since both deal with the counter description. I could instead keep everything in the constructor and just move the null check below the try statement. That would still leave a field being assigned halfway through parsing, and the constructor would stay long. A static helper that takes the `File` also makes plain that parsing does not touch `mDB` or the read state.

Behaviour must match case by case. When counter.xml is missing, `XMLParser.create` throws `FileNotFoundException`. It is caught, the local stays null, and the helper returns `new CounterRecord()`, just as the finally block did before. A file that parses but has no `counter` tag finishes the loop with the local still null, and the result is again the default. A file with two `counter` tags overwrites the local on the second tag, so the last one parsed is returned, as before. If the parser or the `CounterRecord` constructor throws any other `IOException`, it propagates out of the helper and out of the constructor. Before, the default assignment in finally ran first, but the object never came into being, so nothing observable changes. The comment about the last tag winning and the comment about the default move into the helper's documentation, where they stay true.

Nothing outside these two places needs to change. The `File` import is still used. `getCounter`, `getCoreCount` and the read methods keep their signatures. The code that builds a writer from `reader.getCounter().getPerCPU()` still always gets a non-null record. A test should pin down three cases against a directory with core data. With no counter.xml, `getCounter()` returns a default record. With a counter.xml that holds only unrelated tags, it also returns a default. With two counter tags, the description of the second is returned.

For example, take counter.xml containing just one `other` element. Today the loop skips it, `mCounter` is null when the finally block runs, and it becomes `new CounterRecord()`. Afterwards the helper skips it, sees a null local and returns `new CounterRecord()`, which is the same result. When the directory has no core data, the constructor still throws `FileNotFoundException` before reaching the helper.

@@ -37,30 +37,8 @@
             throw new FileNotFoundException();
         }
 
-        XMLParser in = null;
-        try {
-            // Read in the counter information
-            in = XMLParser.create(new File(path, "counter.xml"));
-            String tag;
-            while ((tag = in.nextTag()) != null) {
-                if ("counter".equals(tag)) {
-                    // If several counter tags appear, the last one parsed is kept.
-                    mCounter = new CounterRecord(in);
-                } else {
-                    in.skip();
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            // Ignore missing file, a default counter record is used instead
-        } finally {
-            FileUtils.ignoredClose(in);
-            // Runs in finally, so a file that parses but has no counter tag also gets the default
-            // record.
-            if (mCounter == null) {
-                mCounter = new CounterRecord();
-            }
-        }
+        // Read in the counter information
+        mCounter = readCounterRecord(new File(path, "counter.xml"));
     }
 
     @Override
@@ -77,6 +55,33 @@
 
     public CounterRecord getCounter() {
         return mCounter;
+    }
+
+    /**
+     * Parses the counter description from the given file. If several counter tags appear, the last
+     * one parsed is returned. A default record is returned when the file is missing or has no
+     * counter tag.
+     */
+    private static CounterRecord readCounterRecord(File file) throws IOException {
+        CounterRecord counter = null;
+        XMLParser in = null;
+        try {
+            in = XMLParser.create(file);
+            String tag;
+            while ((tag = in.nextTag()) != null) {
+                if ("counter".equals(tag)) {
+                    counter = new CounterRecord(in);
+                } else {
+                    in.skip();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Ignore missing file, a default counter record is used instead
+        } finally {
+            FileUtils.ignoredClose(in);
+        }
+
+        return counter != null ? counter : new CounterRecord();
     }
 
     /**
